The hub screen handles loading and failure badly on categories that have no posts yet. While such a category loads, the progress indicator takes all the space under the tabs. The pager is squeezed to nothing and the user cannot swipe away, and the layout jumps partway through a swipe. If the load fails, the toast fades and leaves a blank page.

Loading feedback should belong to each category page, so that swiping always works. A failed load should leave a lasting error message, with a way to try again on an empty category. If no categories arrive at all, the message alone is enough.

The pager takes its height from `Modifier.weight(1f)`, and the loader is its sibling, placed after it in the same column. A column measures its unweighted children first and hands what remains to the weighted ones. That is harmless while the loader is a thin strip, but not when the loader itself asks for everything.

It asks for everything when the page now current has no posts: the modifier falls back to `Modifier.fillMaxSize()`. The loader then takes all the height left under the tabs and the pager gets zero. With no pager area there is nothing to swipe on, so until loading ends the tabs are the only way to leave that category.

The choice is also made from `pagerState.currentPage`, which changes around the halfway point of a drag and not when the scroll stops. Take two categories, the first with five posts and the second with none, while `state.isLoading` is true. At rest on page 0 the user sees the list and a small indicator with 8dp of top padding. Dragging towards page 1 flips `currentPage` to 1 midway, `posts` becomes empty, and the pager collapses under the finger.

The second gap is what happens after a failure. The loader goes when `state.isLoading` turns false, and nothing takes its place: an empty category shows an empty `HubPostsList`, and with no categories the branch draws nothing at all. The toast is brief, so a user who looks away finds a blank screen with no explanation and nothing to press.

I move the feedback into the page. Each page becomes a column in which the list sits in a weighted box and the small indicator follows it when there are posts. When there are none, a placeholder fills the box over the empty list. The pager then has no competing sibling below it and keeps its height whatever the loading flag says. In the two-category example, page 0 keeps its strip and page 1 arrives with its full-size indicator already in place, so nothing is resized during the drag.

A smaller fix would be to switch the loader's layout on `settledPage` and leave it beside the pager. That removes the jump in mid-drag, but the empty page would still squeeze the pager to zero once it settles. Overlaying one loader on the whole pager would keep swiping alive but would cover lists that already have posts. Tying the loader to the page settles both.

I keep `HubPostsList` composed even when the page is empty. It receives `onBottomReached`, and I do not know whether an empty list relies on that to request its first posts, so dropping it from the tree could probably change when loading starts. An empty list beneath the placeholder costs very little.

For failures I need something that outlasts the event. `state.event` probably returns to null at some point, since otherwise a second failure would not register as a new event, so drawing the message straight from it could make the message vanish. I remember a flag instead: it clears while loading is in progress and is set when loading is over and the event is `HubEvent.ShowErrorToast.instance`. I use `rememberSaveable`, because a rotation that lost the flag would bring the blank page back.

The flag has to be per page. With one shared flag, a failure in category 1 followed by a good load in category 2 would clear it, and going back to category 1 could show a blank page again. So each page updates its own flag only while it is the settled page. The state carries one loading flag and one event for the whole screen, so a failure that lands after the user has moved on is credited to the page they are on. I accept that, because the state holds nothing that would tell the two apart.

For retrying, I reuse the callback that reaches `reloadPosts`. Asking for more at the bottom of an empty category and asking again after a failure look like the same request, and the settled page has already been reported through `selectCategory`, so the reload probably applies to the category on screen. With no categories I offer only the message. `reloadPosts` may well expect a selected category to exist, and a button that crashes or does nothing is worse than none. If the view model turns out to handle that case, passing a callback there is enough.

With posts empty, loading false and the event set to the error, the present code draws an empty list; the new code draws the error text with a refresh button under it. Pressing it presumably turns `state.isLoading` true, which replaces the message with the indicator and clears the flag. If the second attempt brings posts, the placeholder goes away altogether. A category that loads successfully and is simply empty stays blank as before, because calling that an error would be wrong.

Two details of the message matter. The hub content is drawn on white, so I set the text and icon to black and do not inherit a theme colour that could be light in a dark theme. I reuse `R.string.generic_error` so that no new resource is needed. The refresh icon has no content description; a proper label needs a new string, which is worth adding later.

One cost is that every page stays composed, because `beyondViewportPageCount` equals the page count. While loading, the off-screen pages therefore compose an indicator as well. For a handful of categories that is cheap, and it is what makes the neighbouring page look right as it slides in. Gating it on the current page would bring a visible switch back in mid-swipe.

Compose tests should pin down four things. With an empty current category and loading on, a swipe still reaches the next page. With posts and loading on, the list and the small indicator are both displayed. After an error event that later goes back to null, the message remains on the empty page and its button calls the bottom-reached callback once per press. With no categories, the message appears without a button. Tests that look for the indicator should check the displayed node, since off-screen pages hold their own.

@@ -4,8 +4,9 @@
  * while the lifecycle allows and shows a toast for error events. It passes view-model callbacks to
  * a private HubScreen, which wraps the content in a Scaffold with a top app bar.
  * HubCategoryContent keeps tabs and pager in step: a tab tap reports its index and animates the
- * pager, and a settled swipe reports back through the same selection callback. A progress
- * indicator appears whenever state.isLoading is true.
+ * pager, and a settled swipe reports back through the same selection callback. Each page shows its
+ * own progress indicator while state.isLoading is true, and an empty page whose load failed keeps
+ * an error message with a retry button after the toast is gone.
  */
 package hub.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -107,35 +113,126 @@
                     modifier = Modifier.weight(1f),
                     beyondViewportPageCount = state.pages.size
                 ) { index ->
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // Every page shares one onBottomReached, which carries no page index.
-                        HubPostsList(
-                            hubPosts = state.pages[index].posts,
-                            onItemClicked = { onHubPostClicked(it.slug) },
-                            onBottomReached = onBottomReached,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
-                }
-                // The posts of the page now shown choose the loader layout. With posts, a small
-                // full-width indicator with 8dp top padding sits below the pager. With none, the
-                // loader fills the column.
-                val posts = if (state.pages.isNotEmpty()) state.pages[pagerState.currentPage].posts else null
-                if (state.isLoading) {
-                    LoadingScreen(
-                        modifier = if (!posts.isNullOrEmpty()) Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(top = 8.dp) else Modifier.fillMaxSize()
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-            } else if (state.isLoading) {
-                // Before any category exists only the full-screen loader can show; with no pages
-                // and no loading, the column stays blank.
-                LoadingScreen(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator()
+                    // Every page shares one onBottomReached, which carries no page index.
+                    HubCategoryPage(
+                        state = state,
+                        index = index,
+                        isSettled = pagerState.settledPage == index,
+                        onBottomReached = onBottomReached,
+                        onHubPostClicked = onHubPostClicked,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            } else {
+                // Before any category exists there is no category to reload, so a failed load shows
+                // the message without a retry button.
+                HubPlaceholder(
+                    isLoading = state.isLoading,
+                    loadFailed = rememberLoadFailed(state = state, isSettled = true),
+                    onRetry = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HubCategoryPage(
+    state: HubUiState,
+    index: Int,
+    isSettled: Boolean,
+    onBottomReached: () -> Unit,
+    onHubPostClicked: (slug: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val posts = state.pages[index].posts
+    val hasPosts = !posts.isNullOrEmpty()
+    val loadFailed = rememberLoadFailed(state = state, isSettled = isSettled)
+    Column(modifier = modifier) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The list stays composed even without posts, so it can still report its bottom.
+            HubPostsList(
+                hubPosts = posts,
+                onItemClicked = { onHubPostClicked(it.slug) },
+                onBottomReached = onBottomReached,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (!hasPosts) {
+                // Retrying an empty page is the same request as reaching its bottom.
+                HubPlaceholder(
+                    isLoading = state.isLoading,
+                    loadFailed = loadFailed,
+                    onRetry = onBottomReached,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+        // With posts, only a small indicator sits below the list.
+        if (hasPosts && state.isLoading) {
+            LoadingScreen(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/*
+ * Remembers that the last load ended in an error, even after the event itself is cleared. The
+ * state has one loading flag and one event for all pages, so only the settled page follows them.
+ */
+@Composable
+private fun rememberLoadFailed(state: HubUiState, isSettled: Boolean): Boolean {
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isSettled, state.event, state.isLoading) {
+        if (isSettled) {
+            if (state.isLoading) {
+                loadFailed = false
+            } else if (state.event == HubEvent.ShowErrorToast.instance) {
+                loadFailed = true
+            }
+        }
+    }
+    return loadFailed
+}
+
+// Stands in for missing posts: a loader, an error message, or nothing for a category that is
+// simply empty. The retry button appears only when onRetry is given.
+@Composable
+private fun HubPlaceholder(
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading) {
+        LoadingScreen(modifier = modifier) {
+            CircularProgressIndicator()
+        }
+    } else if (loadFailed) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The hub content is always drawn on white, so the colors do not follow the theme.
+            Text(
+                text = stringResource(R.string.generic_error),
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                IconButton(onClick = onRetry) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        tint = Color.Black
+                    )
                 }
             }
         }
@@ -195,7 +292,7 @@
         }
     }
     // selectCategory receives both tapped indices and settled swipe indices, and reloadPosts
-    // handles reaching the bottom of any page.
+    // handles both reaching the bottom of any page and retrying an empty page after a failed load.
     HubScreen(
         state = uiState,
         onNavigationIconClick = onNavigationIconClick,
